After a PAN update is confirmed, the screen receives only the server's reply. It cannot tell the user which details were actually corrected, although the old date of birth and names are passed in together with the new ones. Each successful confirmation should also give observers the details that differ from their originals, with the old and new value of each, in time for handling the reply. Differences in letter case or surrounding spaces should not count, a cleared or newly filled value should, and no differences should give an empty list. What is sent must stay the same.

The view model sends edited PAN details with the original values alongside, and its success callback does two things: it hides the progress indicator and assigns the reply to `confirmResult`. That reply is the only thing an observer receives. The old and new values meet inside `confirmUpdatePanData`, but the comparison between them is never made there. A screen that wants to say "your middle name was corrected" has to keep its own copies of the values and compare them itself.

The right place for the comparison is the method that already holds both sides. Doing it in the fragment would repeat the pairing of `dob` with `origDob`, `firstName` with `origFirst` and so on in a second place, with its own idea of what counts as different. I also don't want to derive the list from the reply, because I would have to rely on what `InstantEPanFetchStatusModel` carries, and this code makes no promise about that.

Only four details can take part: date of birth, first name, middle name and last name. They are the ones that arrive with an original value. Reporting a detail that has no original would be a guess, so I limit the enum to these four and say why in its comment. Each reported change carries the detail, the original text and the updated text. An enum is better than a display string here, since wording and translation belong to the screen.

The results go into a second `MutableLiveData`, `submittedChanges`, next to `confirmResult`. Wrapping the reply and the list in one object would be tidy, but it would change the type of `confirmResult` and break whoever observes it today. A generated data binding class also holds this view model, and an additional property leaves its getter and change callback alone.

Order matters in the success callback. I assign `submittedChanges.value` first and `confirmResult.value` second, so code that reacts to the reply can read `submittedChanges.value` and find the list that belongs to that same confirmation. With the reverse order, an active `confirmResult` observer would run while the list is still missing, or still holds the result of an earlier confirmation. Reading the value also works when the screen is in the background at that moment, because both values are stored before any later delivery.

The comparison runs on the method's arguments before the repository call, and the callback only publishes the finished list. That ties the list to the values of this particular call. The failure callback publishes nothing to `submittedChanges`, just as it leaves `confirmResult` alone. After a failure the property therefore keeps whatever the last successful confirmation put there. When `isNetworkConnected()` returns false, no comparison takes place either.

For the comparison I treat null as empty text, trim both sides and ignore letter case. A missing middle name can plausibly be null on one side and "" on the other, and telling the user that this was a correction would be wrong. Typed names may also differ from stored ones only in capitals. The trimmed text is used only for the report: the strings passed to the method are not reassigned, so the request keeps receiving exactly what the caller supplies.

Take an original first name of "ANITA " and an edited one of "Anita", an original middle name of "DEVI" and an edited one of "", with the date of birth and last name equal on both sides. At present a successful call sets `confirmResult` to the reply and says nothing about the middle name. With the new code, `submittedChanges` first receives one entry, `MIDDLE_NAME` with original "DEVI" and updated "", and then `confirmResult` receives the reply. The first name is left out because "ANITA" and "Anita" match once trimmed and compared without case.

If a null original middle name meets the new value "DEVI", the entry has original "" and updated "DEVI". If all four pairs match, the observer receives an empty list rather than no value, so the screen can tell "nothing differed" from "no confirmation yet". A caller that passes null because it does not know the original would see that detail reported as newly filled. I accept this, since null and empty both mean "no value" in the comparison, and the property's comment states the rule.

Dates are compared as text, not parsed. If `dob` and `origDob` ever arrive in different formats, the same day would appear as a change. Callers probably use one format for both, but that still has to be checked; guessing at formats here would be worse. The name `submittedChanges` is also deliberate: it describes what was sent, while the reply in `confirmResult` remains the authority on what the server did with it.

A test should pin down the fixed order of entries, the null against "" case, the case and whitespace rule, a cleared value and the empty list. It should also read `submittedChanges.value` from inside a `confirmResult` observer, which protects the assignment order, and check that a failed call leaves the earlier list untouched. The comment at the top of the source says that success feeds `confirmResult`, so it has to mention the list and its order as well.

@@ -3,7 +3,8 @@
  * the server's reply to observers. A caller sets the four Boolean flags first, because
  * confirmUpdatePanData reads them only when it builds the request. It then calls that method and
  * observes confirmResult. Progress is shown before the repository call and hidden in both
- * callbacks; success feeds confirmResult, while failure raises an alert.
+ * callbacks; success feeds submittedChanges and then confirmResult, while failure raises an
+ * alert. submittedChanges lists the details whose edited value differs from the original one.
  */
 package com.example.denebtraining.viewmodel.service.instantepan
 
@@ -16,6 +17,27 @@
 import com.example.denebtraining.viewmodel.base.BaseViewModel
 
 class ConfirmUpdatePanDetailsFragmentViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * The details that are passed in together with their original value. The others arrive without
+     * one, so there is nothing to compare them with.
+     */
+    enum class PanDetail {
+        DATE_OF_BIRTH,
+        FIRST_NAME,
+        MIDDLE_NAME,
+        LAST_NAME
+    }
+
+    /**
+     * One corrected detail. Both values are trimmed, and a missing value is an empty string; for
+     * example, a cleared middle name has an empty updated value.
+     */
+    data class PanDetailChange(
+        val detail: PanDetail,
+        val original: String,
+        val updated: String
+    )
 
     /**
      * Each flag becomes "Y" when true and "N" when false in the last four request arguments; for
@@ -32,6 +54,15 @@
      */
     val confirmResult = MutableLiveData<InstantEPanFetchStatusModel>()
 
+    /**
+     * Receives the corrected details of each successful confirmation, in the order of PanDetail,
+     * or an empty list when none differs. Null counts as empty, and letter case and surrounding
+     * spaces are ignored. It is set before confirmResult, so an observer of confirmResult can
+     * already read the matching list here. Whether the server accepted the changes is for
+     * confirmResult to say.
+     */
+    val submittedChanges = MutableLiveData<List<PanDetailChange>>()
+
     fun confirmUpdatePanData(
         applicantJurisdiction: String?, applicantPan: String?, applicantSeqNumber: String?, dob: String?,
         firstName: String?, middleName: String?, lastName: String?, gender: String?,
@@ -43,6 +74,14 @@
         // Nothing is sent and no progress is shown unless isNetworkConnected() returns true.
         if (isNetworkConnected()) {
             showProgress()
+
+            // Only the report uses these compared values; the request gets the arguments as passed.
+            val changes = listOfNotNull(
+                changeOf(PanDetail.DATE_OF_BIRTH, origDob, dob),
+                changeOf(PanDetail.FIRST_NAME, origFirst, firstName),
+                changeOf(PanDetail.MIDDLE_NAME, origMiddle, middleName),
+                changeOf(PanDetail.LAST_NAME, origLast, lastName)
+            )
 
             // Arguments are positional, so the fixed strings and caller values must follow the
             // ConfirmUpdatePanRequest constructor order exactly; moving one shifts every later
@@ -86,6 +125,8 @@
                 retrofitApiService?.confirmPanUpdates(request, "saveEntity"),
                 {
                     hideProgress()
+                    // Set first, so that observers of confirmResult find the matching list.
+                    submittedChanges.value = changes
                     confirmResult.value = it
                 },
                 {
@@ -95,4 +136,19 @@
             )
         }
     }
+
+    /**
+     * Returns the change from original to updated, or null when both hold the same text apart from
+     * letter case and surrounding spaces. Dates are compared as text too, so both must use the
+     * same format.
+     */
+    private fun changeOf(detail: PanDetail, original: String?, updated: String?): PanDetailChange? {
+        val before = original.orEmpty().trim()
+        val after = updated.orEmpty().trim()
+        return if (before.equals(after, ignoreCase = true)) {
+            null
+        } else {
+            PanDetailChange(detail, before, after)
+        }
+    }
 }
